The upload image preparation reads as one long method that decodes, samples, re-encodes and writes the file all in one place. The first JPEG encode is written out twice, once before the quality loop and again inside it. The rounded-up division is also spelled out separately for width and height. This makes the quality and sizing rules hard to follow and easy to change in one spot but not the other. Please tidy this so each step reads on its own. The behaviour must stay exactly as it is: sample sizes, the sequence of qualities, the output file, and the fallback to the original path. The rounded-corner drawing has similar repetition and should get the same tidying.

Today `prepareImage` does four things in sequence inside one body. It reads the bounds and picks a power-of-two sample size. It decodes the pixels at that size and returns the original path if decoding gives null. It re-encodes as JPEG while lowering quality. Finally it writes the bytes to a timestamped file in the cache directory and returns the original path on an `IOException`. Each step has its own locals and its own early exit, and they are threaded together through `options`, `bitmap`, `bos` and `file`. Reading the method means keeping all of that in mind at once.

There are two concrete repetitions. First, the sampling condition writes the ceiling division twice: `(options.outWidth + sampleSize - 1) / sampleSize` and the same expression for `outHeight`. Second, the encode step calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)` once before the loop with `quality = 90`, and then again inside the loop after `bos.reset()` and `quality -= 10`. If someone changed the format or the step, they would have to change both calls. Missing one would mean the first attempt is encoded differently from the rest.

My plan is to make `prepareImage` a short outline. It decodes a sampled bitmap, returns `path` if that is null, compresses to the byte limit, recycles the bitmap, and writes to the cache inside a try that maps `IOException` back to `path`. Each step becomes a private static helper. These are `decodeSampled`, `compressToLimit` and `writeToCache`, plus a tiny `sampledSide` for the rounded-up division. Callers only use `prepareImage`, which keeps its signature and its public contract: a new path on success, the original path when decode or write fails. The helpers are private, so nothing else can come to depend on them.

For the encode loop I prefer a do-while starting from `quality = 100` over keeping the first call outside the loop. In the body, `bos.reset()` on a fresh stream does nothing. Then `quality` drops to 90 and the encode runs. The exit test is exactly the old `while` condition, `bos.size() > MAX_IMAGE_BYTES && quality > 10`. So the sequence of qualities is 90 first, then 80, 70 and so on, stopping either once the bytes fit or after the encode at 10. That is the same sequence as today, with at most nine encodes. The comment above the loop already describes this and stays true. I considered a for loop over a descending quality, but then the exit would have to be written in two parts. The do-while keeps a single condition identical to the current one.

For sampling, `sampledSide(side, sampleSize)` returns `(side + sampleSize - 1) / sampleSize`, the same integer arithmetic as now. Both the width and height tests call it. The loop still doubles `sampleSize` from 1. The existing worked example still holds: for 4000 by 3000, size 1 gives 4000, size 2 gives 2000, and size 4 gives 1000 and 750, so 4 is chosen. If the bounds pass fails and leaves a non-positive width, say -1, then `sampledSide(-1, 1)` is -1. That is not above 1280, so the loop ends at 1 exactly as before. The second decode then returns null and `prepareImage` returns the input path.

`decodeSampled` returns the result of the second `BitmapFactory.decodeFile` directly. The existing comment saying that null means an unreadable file then describes the return value, which is still accurate. The null check moves up into `prepareImage`, so the fallback behaviour does not change.

`writeToCache` builds the same `File`, under the same cache directory with the same `"upload_" + System.currentTimeMillis() + ".jpg"` name. It opens the stream, writes `bos`, closes it in a finally block, and returns the file. It declares `IOException` instead of catching it. `prepareImage` catches it and returns `path`, which is what the old catch did. A `FileNotFoundException` from the stream constructor is an `IOException`, so it still leads to the fallback. The `getAppContext()` call now sits inside the try block in `prepareImage` rather than before it. It throws no checked exception, and an unchecked one would escape either way, so this shift changes nothing visible.

The recycle call stays in `prepareImage`, right after compression and before writing, with its existing comment. Putting it inside `compressToLimit` would hide a side effect on the caller's bitmap in a method whose name only promises encoding. Keeping it in the outline also makes the bitmap's lifetime obvious.

In `toRoundedBitmap`, `bitmap.getWidth()` and `bitmap.getHeight()` are each called twice: once for `createBitmap` and once for the `RectF`. I'll read them into `width` and `height` locals once. This matches the repetition tidy-up in `prepareImage`. The drawing order, the paint flags and the `SRC_IN` mode stay as they are. The existing comment about the mask is unaffected. The rounded call from the main activity, which passes a resource bitmap and a dimension radius, gets the same output.

Nothing changes for `toStringArray`. Its callers, the feedback and request screens, pass lists of image paths and keep getting a null or a sized array. The detail screen's `prepareImage(sourcePath)` call keeps getting either a cache path or its own input. No imports change, because every type the helpers use is already imported.

Two examples to check against. A 2000 by 1500 photo whose first encode at quality 90 is about 250 KB: today it samples at 2 (1000 by 750), encodes once at 90, skips the loop and writes one file. With the new code, the do-while runs once at 90, fails the condition and writes the same bytes. A 4000 by 3000 photo that stays above 300 KB at every quality: today it samples at 4 and encodes at 90, 80, down to 10, nine times, then writes the quality-10 bytes. The new code does the same nine encodes and ends with quality at 10.

A test should pin down the sample size for a few boundary sizes. 1280 by 1280 should give 1. 1281 should give 2. 2561 should give 4, because 2561 over 2 rounds up to 1281. It should also check that an undecodable path comes back unchanged, and that the chosen quality sequence starts at 90 and never goes below 10.

@@ -49,6 +49,24 @@
      * written.
      */
     public static String prepareImage(String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return path;
+        }
+        ByteArrayOutputStream bos = compressToLimit(bitmap);
+        // The encoded bytes are already held in bos, so the bitmap can be freed before writing.
+        bitmap.recycle();
+        try {
+            return writeToCache(bos).getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides within MAX_IMAGE_SIDE.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -56,57 +74,67 @@
         int sampleSize = 1;
         // Doubles the sample size until both sides, rounded up after division, fit. For 4000x3000,
         // size 1 gives 4000, size 2 gives 2000, and size 4 gives 1000 and 750, so 4 is used.
-        while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE
-                || (options.outHeight + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+        while (sampledSide(options.outWidth, sampleSize) > MAX_IMAGE_SIDE
+                || sampledSide(options.outHeight, sampleSize) > MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
         // The second pass decodes the real pixels at that size; null means the file is not a
         // readable image.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return path;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 
+    /**
+     * Side length after dividing by the sample size, rounded up.
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the highest tried quality that fits MAX_IMAGE_BYTES.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        int quality = 100;
         // Tries quality 90, 80 and so on down to 10, at most nine encodes, keeping only the last
         // attempt's bytes.
-        while (bos.size() > MAX_IMAGE_BYTES && quality > 10) {
+        do {
             bos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
-        // The encoded bytes are already held in bos, so the bitmap can be freed before writing.
-        bitmap.recycle();
+        } while (bos.size() > MAX_IMAGE_BYTES && quality > 10);
+        return bos;
+    }
 
+    /**
+     * Writes the bytes to a new file in the app cache directory.
+     */
+    private static File writeToCache(ByteArrayOutputStream bos) throws IOException {
         // A millisecond timestamp names each upload file in the cache directory.
         File file = new File(KitchenApp.getAppContext().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bos.writeTo(fos);
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            return path;
+            bos.writeTo(fos);
+        } finally {
+            fos.close();
         }
-        return file.getAbsolutePath();
+        return file;
     }
 
     /**
      * Copy of the bitmap with its four corners rounded by radius pixels.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Draws the opaque rounded-rectangle mask first; SRC_IN then keeps the source bitmap only
         // where the mask has pixels, so the corners stay transparent.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
